The in-game menu's system tab has a "load" entry right below "save", but no test covers it. The only load path tested is "continue" from the title menu, so a broken in-game load would go unnoticed: a missing slot screen, the wrong stage, a stale hero or lost story progress. I want a case that saves in the village, loads the same slot straight from the in-game menu, and checks the same things as the continue case. Those are the stage and its script, a new hero carrying the saved exp, gold and level, and story progress 110. Both paths should share the same setup and the same checks.

Today the class has one test, continueLoadsTheSavedSlot. It starts a new game and clears the village with WorldMapTest.clearVillage. It waits up to 10 s for the gold coin, then talks to the villager so the event variable reaches 110. Then it saves through saveFromMenu, returns to the title with backToTitle, and picks "continue". After the slot loads, it checks that state 12 comes back and that stageId is 100 and currentScript is "100.s". It also checks that the hero is a new object held in the actors vector with the saved exp, gold and level, and that event is still 110.

The system tab has more than "save". The comment in backToTitle says three downs from "save" pass "load" and "settings" before reaching "back to title". So "load" is one down from "save", and nothing in the suite ever presses fire on it. The in-game load probably shares the slot screen and the loading code with "continue". But it starts from a running stage rather than the title menu, so it tears down a live stage and hero before building new ones. That is exactly where a stale hero or a reset event variable would slip through, and the current test cannot see it.

The obvious shortcut is to append a second round to the existing test: save, go back to the title, continue, then load again from the menu. I prefer a separate test method. Each path should fail on its own with a clear name. The continue test should also keep its current shape and length, because any extra waits would sit behind its assertions. Two methods also match how DeleteSaveTest builds on the static helpers here, which it calls as SaveContinueTest.saveFromMenu, backToTitle and title. Those three keep their names, signatures and behaviour.

Duplicating the whole setup and every final assertion in a second method would be the wrong way to get there. Over twenty lines would be copied, and the two copies would drift the first time the village script or the load checks change. So I move the playing part into a static helper, playToEvent110. It starts at the title, runs the new game, clears the village, waits for the coin, talks to the villager, asserts event 110, and returns the canvas. The final checks move into assertLoaded, which takes the canvas, the hero from before the save, and the kept exp, gold and level. It makes the same assertions in the same order as today, including the 20 s wait for state 12 and the 500 ms sleep. No check is dropped or loosened. The continue test simply calls these two helpers where the inline code stood.

Both tests keep their own `Object hero = Emulator.get(canvas, "hero")` line after the setup. The hero has not been replaced between the new game and the save, so reading it after the villager talk gives the same object the old code read right after newGame. The notSame check in assertLoaded still compares against the pre-save hero.

The new helper, loadFromMenu, sits next to saveFromMenu because the two are siblings on the same tab. It calls systemTab, presses one down (-2) from "save" to "load", presses fire (-5), and waits up to 3 s for state 7. I take state 7 from the continue path, where the test already treats it as the slot screen. It is probably the same screen for the in-game load, since the slot titles come from the same recordTitles array. If the in-game load used a different state, the helper would return false and the test would say "the slot screen" plainly rather than hang. Like systemTab and backToTitle, it reports failure through a boolean rather than throwing, because the test wants its own message.

For a concrete run of the new case: after the save, slot 0 reads "村庄" and slot 1 reads "". Closing the "saved" message with fire brings state 12 back, as in the continue test. Under the present lines, nothing goes further than that on the in-game path. Under the new lines, the test calls loadFromMenu: menu key -6, lefts until cursorRow is 5, then fire, down, fire. It then asserts state 7, then "村庄" for slot 0 and "" for slot 1, and presses fire on the first slot. assertLoaded then expects state 12 within 20 s, stage 100, script "100.s", and a loaded hero that is not the old one but sits in actors. That hero must have the same exp, gold and level as kept before the save, with event at 110.

One edge case is the menu's memory of its last tab. After the save the menu was last on the system tab, so systemTab's loop finds cursorRow already at 5 and presses no lefts. Its bound of 6 covers the case where it is not. Another is the record store outliving a test. If the continue test ran first, slot 0 already holds a village save. The new test overwrites it with its own, and slot 1 stays empty in both orders, so neither test depends on the other.

A third edge case is the cursor on the slot screen. The continue test fires straight away and gets slot 0, and I assume the in-game screen also opens on the first slot. If it did not, the test would load an empty slot or nothing at all, and the stageId or exp assertions would catch it rather than pass by accident.

Finally, the class comment describes only the continue path. I extend it to say that loading the slot from the system tab's "load" entry restores the same stage, hero and story, so the comment matches both tests.

@@ -9,6 +9,7 @@
 /**
  * Save from the system tab of the in-game menu into the slot of the new game, with the stage's title; back to the title
  * menu; "continue" lists the slot's title and loads it: the saved stage's script runs with the hero and the story as saved.
+ * Loading the slot from the system tab's "load" entry, without leaving the stage, restores the same stage, hero and story.
  */
 public class SaveContinueTest {
 
@@ -34,6 +35,15 @@
         Emulator.press(-5);
     }
 
+    /** Menu, system tab, one down from "save" to "load", fire: the slot screen. */
+    static boolean loadFromMenu(Object canvas) throws Exception {
+        if (!systemTab(canvas)) return false;
+        Emulator.press(-2);
+        Emulator.press(-5);
+        // State 7 is the slot screen, as from "continue".
+        return Emulator.waitForState(canvas, 7, 3);
+    }
+
     /** Menu, system tab, down to "back to title", fire, then yes (left soft key): the title menu. */
     static boolean backToTitle(Object canvas) throws Exception {
         if (!systemTab(canvas)) return false;
@@ -46,8 +56,8 @@
         return Emulator.waitForState(canvas, 5, 10);
     }
 
-    @Test
-    public void continueLoadsTheSavedSlot() throws Exception {
+    /** A new game played to the story's progress 110: the village cleared, the coin taken, the villager talked to. */
+    static Object playToEvent110() throws Exception {
         Object canvas = Emulator.startToTitle(-7);
         assertTrue("the first stage runs", Emulator.newGame(canvas));
         Object hero = Emulator.get(canvas, "hero");
@@ -59,6 +69,29 @@
         Thread.sleep(1000);
         WorldMapTest.talkToVillager(canvas); // his "好的" is the story's progress (event 110)
         assertEquals(110, Emulator.variable(canvas, "event"));
+        return canvas;
+    }
+
+    /** After fire on the slot: the saved stage runs with a new hero that has the saved values, and the saved story. */
+    static void assertLoaded(Object canvas, Object hero, int exp, int gold, int level) throws Exception {
+        assertTrue("the saved stage runs", Emulator.waitForState(canvas, 12, 20));
+        Thread.sleep(500);
+        assertEquals(100, MenuHelper.num(canvas, "stageId"));
+        assertEquals("100.s", Emulator.get(canvas, "currentScript"));
+        Object loaded = Emulator.get(canvas, "hero");
+        // Loading builds a new hero, so equal values below can only have come from the save.
+        assertNotSame(hero, loaded);
+        assertTrue("the loaded hero is on the stage", ((java.util.Vector) Emulator.get(canvas, "actors")).contains(loaded));
+        assertEquals(exp, MenuHelper.num(loaded, "exp"));
+        assertEquals(gold, MenuHelper.num(Emulator.get(loaded, "inventory"), "gold"));
+        assertEquals(level, MenuHelper.num(loaded, "level"));
+        assertEquals("the story's progress", 110, Emulator.variable(canvas, "event"));
+    }
+
+    @Test
+    public void continueLoadsTheSavedSlot() throws Exception {
+        Object canvas = playToEvent110();
+        Object hero = Emulator.get(canvas, "hero");
         // Kept before saving, to compare with the hero that is loaded.
         int exp = MenuHelper.num(hero, "exp");
         int gold = MenuHelper.num(Emulator.get(hero, "inventory"), "gold");
@@ -80,17 +113,31 @@
         assertEquals("", title(canvas, 1));
 
         Emulator.press(-5);
-        assertTrue("the saved stage runs", Emulator.waitForState(canvas, 12, 20));
-        Thread.sleep(500);
-        assertEquals(100, MenuHelper.num(canvas, "stageId"));
-        assertEquals("100.s", Emulator.get(canvas, "currentScript"));
-        Object loaded = Emulator.get(canvas, "hero");
-        // Loading builds a new hero, so equal values below can only have come from the save.
-        assertNotSame(hero, loaded);
-        assertTrue("the loaded hero is on the stage", ((java.util.Vector) Emulator.get(canvas, "actors")).contains(loaded));
-        assertEquals(exp, MenuHelper.num(loaded, "exp"));
-        assertEquals(gold, MenuHelper.num(Emulator.get(loaded, "inventory"), "gold"));
-        assertEquals(level, MenuHelper.num(loaded, "level"));
-        assertEquals("the story's progress", 110, Emulator.variable(canvas, "event"));
+        assertLoaded(canvas, hero, exp, gold, level);
+    }
+
+    @Test
+    public void loadFromTheMenuRestoresTheSavedSlot() throws Exception {
+        Object canvas = playToEvent110();
+        Object hero = Emulator.get(canvas, "hero");
+        // Kept before saving, to compare with the hero that is loaded.
+        int exp = MenuHelper.num(hero, "exp");
+        int gold = MenuHelper.num(Emulator.get(hero, "inventory"), "gold");
+        int level = MenuHelper.num(hero, "level");
+        assertTrue("exp " + exp + " gold " + gold, exp > 0 && gold > 0);
+
+        saveFromMenu(canvas);
+        assertEquals("the slot has the stage's title", "村庄", title(canvas, 0));
+        Emulator.press(-5); // the "saved" message
+        assertTrue(Emulator.waitForState(canvas, 12, 3));
+
+        // Without leaving the stage: the system tab's "load".
+        assertTrue("the slot screen", loadFromMenu(canvas));
+        assertEquals("it lists the slot's title", "村庄", title(canvas, 0));
+        // Slot 1 was never saved.
+        assertEquals("", title(canvas, 1));
+
+        Emulator.press(-5);
+        assertLoaded(canvas, hero, exp, gold, level);
     }
 }
